The update dialog cannot be cancelled, and it can leave the user with no way forward. If the download fails, a toast appears but the dialog stays open. The progress label keeps showing the last percentage, and tapping it does nothing. If the download finishes but the install prompt is refused, or the file is not at the expected path, the same dead end follows. A failed or interrupted update should be retryable from the dialog itself. After a failure, the dialog should return to its starting state. After a finished download, tapping the label should bring the install step back.

Today `isDown` is the only state that decides what a tap on the progress label does. An update reply sets it true. The `toControl` callback in `requestDown` sets it false just before `downloadFile` runs. Nothing ever sets it true again except another update reply, and that reply only comes once, from the constructor. The click listener does nothing at all when `isDown` is false. `showUpdateTan` turns cancelling off, so neither back nor an outside tap can close the dialog.

Follow a download that breaks at 37%. `onProgress` has left the bar at 37 and the label reading "37%" in red, because 37 is not above 50. `onFailure` shows the toast and returns. `isDown` stays false, so every later tap falls through the `if(isDown)` check. The user faces a non-cancellable dialog that can never change again. A second case is a download that completes. `onFinish` calls `update()`, which shows a second permission prompt. If that prompt is refused, `inistall` never runs. The label cannot restart anything either, since `isDown` is already false. The last case is a missing file: when `inistall` finds no `update.apk` it returns silently, with the same result.

The cure is to add state instead of reusing `isDown` for everything. I add a second flag that records that a download has finished, meaning the package should be on disk. The label then has three behaviours. With `isDown` true, a tap starts the permission and download path as before. With the new flag true, a tap runs `update()` again, which re-shows the install prompt and re-checks the file. With both false, which is the state while a download is running, a tap still does nothing. That keeps the existing promise that a second download cannot start mid-download.

I considered simply setting `isDown` back to true after a refused install. That would download the whole package again just because a permission prompt was dismissed. It also would not help after a finished download, where the file is already there. Keeping the two flags apart lets each retry do only the missing step.

On a download failure, I re-arm rather than only flipping the flag. The progress bar goes back to 0. The label gets its original inflated text back, which I capture in `showUpdateTan` right after the label is looked up. It also gets the red colour, which is the colour the existing code already uses for any value of 50 or below, 0 included. Without this reset the label would keep showing a stale "37%", while a tap on it now means "start again". I put the reset in one small helper. The same reset is needed when `inistall` finds no file: the finished-download flag is then wrong and has to be cleared, and `isDown` armed, so the next tap fetches the package again.

The signature check in `inistall` stays exactly as it is. When it fails, the finished flag stays set, so a tap re-runs the install path and the same check. I keep the check untouched and add no message there, so the install still ends without a message in that case, as before.

A fresh update reply in `getVersionData` has to clear the finished flag as well as set `isDown`. Otherwise a stale "already downloaded" state from an earlier reply could route a tap to install instead of download. Since `isDown` is tested first in the listener, that cannot happen in practice while `isDown` is true. Clearing it anyway keeps the two flags consistent.

On threading: every change to the flags happens inside the `runOnUiThread` runnables of the download callbacks, in `inistall`, in the `toControl` callback of `requestDown`, or in the update reply's `onSuccess`. `inistall` is reached from the permission callback, which probably also runs on the UI thread. The click listener always runs on the UI thread. So the flags are read and written on one thread, and the re-arm in `onFailure` sits inside the existing runnable after the toast.

Comments need mending. The field comment on `isDown` must say it is re-armed on failure and on a missing file. The `onFailure` comment should say that the dialog stays open and the download is now retryable. The `inistall` comment should no longer say "silently" for the missing-file branch without qualification. The Javadoc on the click listener must mention the install retry. The comment in `requestDown` stays true: during a download both flags are false, so a tap does nothing. Callers in `MainActivity` use only the constructor, `setCurrentItem`, `toImgDraw` and `setDrawData`, none of which change.

A test should pin down several behaviours. After `onFailure`, `isDown` is true, the progress is 0 and the label shows its inflated text. After `onFinish` with a refused install prompt, a tap calls `update()` again and does not call `requestDown()`. While a download is in flight, a tap starts nothing. When `inistall` finds no file, the next tap starts a download. Finally, a new update reply leaves the finished flag false.

@@ -90,9 +90,19 @@
     private String Update_URL;
     /**
      * Set true by an update reply; cleared when a download starts, so further taps on the dialog
-     * do not start a second download.
+     * do not start a second download. A failed download, or a finished one whose file is missing
+     * at install time, sets it back so the next tap starts a fresh download.
      */
     private boolean isDown;
+    /**
+     * Set true when a download finishes; while it is true a tap on the progress label runs the
+     * install step again instead of downloading, so a refused install prompt can be retried.
+     */
+    private boolean isDownloaded;
+    /**
+     * The progress label's text as inflated, restored when a download is re-armed.
+     */
+    private CharSequence mProHint;
     /**
      * Kept outside the list as well, so toImgDraw and setDrawData can call into the fragment at
      * index 0.
@@ -166,6 +176,7 @@
                 if (bean != null) {
                     Update_URL = bean.getDownload_url();
                     isDown = true;
+                    isDownloaded = false;
                     // The dialog is shown only when AppUtil.isDismiss(mContext) returns true.
                     if(AppUtil.isDismiss(mContext)){
                         showUpdateTan(bean.getMsg());
@@ -300,6 +311,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isDownloaded = true;
                         update();
                     }
                 });
@@ -312,8 +324,10 @@
                     @Override
                     public void run() {
                         // Shows the failure message in a centred toast; the dialog stays open
-                        // because nothing here dismisses it.
+                        // because nothing here dismisses it, so the download is re-armed and the
+                        // next tap on the progress label tries again.
                         ToastHelper.showCenterToast(erroInfo,0);
+                        rearmDownload();
                     }
                 });
             }
@@ -342,10 +356,11 @@
                 .getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS +"/";
         saveFileName = folderName + "update.apk";
         File file = new File(saveFileName);
-        // A missing file or a failed signature check ends the install silently, with no message to
-        // the user.
+        // A missing file or a failed signature check ends the install with no message to the user.
+        // A missing file re-arms the download so the next tap on the progress label fetches the
+        // package again.
         if (!file.exists()) {
-
+            rearmDownload();
             return;
         }
         if (!isSignedAsThisApp(saveFileName)) {
@@ -386,6 +401,18 @@
     }
 
 
+    /**
+     * Puts the update dialog back to its pre-download state and re-arms isDown, so the next tap
+     * on the progress label starts a fresh download.
+     */
+    private void rearmDownload() {
+        isDown = true;
+        isDownloaded = false;
+        mProgress.setProgress(0);
+        mPro.setTextColor(Color.parseColor("#f71a1a"));
+        mPro.setText(mProHint);
+    }
+
     private void showUpdateTan(String info){
         // Builds the dialog from dialog_update_lay and keeps its progress bar and label in fields
         // for the download callbacks.
@@ -393,6 +420,7 @@
         View view = View.inflate(mContext,R.layout.dialog_update_lay,null);
         mProgress = (ProgressBar) view.findViewById(R.id.update_progress);
         mPro = (TextView)view.findViewById(R.id.update_progress_info);
+        mProHint = mPro.getText();
         TextView updateInfo = (TextView) view.findViewById(R.id.update_info);
         updateInfo.setText(info);
         mPro.setOnClickListener(click);
@@ -404,15 +432,19 @@
 
     /**
      * Only the progress label uses this listener; a tap starts the permission and download path
-     * while isDown is true.
+     * while isDown is true, or runs the install step again once a download has finished.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.update_progress_info:
-                    if(isDown)
-                    requestDown();
+                    if(isDown) {
+                        requestDown();
+                    } else if (isDownloaded) {
+                        // The package is already on disk; bring the install prompt back.
+                        update();
+                    }
                     break;
             }
         }
